A body sitting exactly on the bomb's blast centre gets no push at all, because there is no direction away from the centre. With a configured factor of 0 it is worse: the force becomes NaN and is handed to the physics body. Such a body should be pushed away like any other close one.

In onBody the push vector is the body position minus explosionCenter, and distance is its length. For a slow body, the vector is normalised and then scaled by 1 / (distance * distance) * factor * 40000, clamped between minStrength and maxStrength. When distance is 0, nor() leaves the zero vector unchanged, since it only divides when the length is non-zero. The scale is Infinity times factor. With factor 1 that clamps to maxStrength, but multiplying it by the zero vector still gives no push. With factor 0, Infinity times 0 is NaN. MathUtils.clamp compares with < and >, and both comparisons are false for NaN, so NaN passes through. The zero vector scaled by NaN becomes (NaN, NaN), and applyForceToCenter then feeds NaN into the simulation. The closest possible body therefore either stays still or is corrupted.

Two separate problems need fixing. The direction is undefined, and the inverse-square term is unbounded. I floor the distance used by the strength formula at a small constant, so the term stays finite, and clamp still decides the result as it does today. When the real distance is below that floor, I pick a random unit direction with MathUtils.random and cos/sin instead of normalising. Always pushing at maxStrength would be simpler, but it ignores the configured factor, so it would disagree with the clamp whenever factor is 0. Skipping the push entirely would leave the current dead spot in place.

Examples. A body at distance 0 with factor 1 now uses 0.001 in the formula. That gives 1 / 0.000001 * 40000 = 4e10, which clamps to 1500, so the body gets a 1500 force in a random direction where today it gets none. The same body with factor 0 now gets 0, raised to minStrength 150, instead of NaN. Any body at least 0.001 away takes the untouched else branch. Distance 10 with factor 1 still gives 400, and distance 4 still gives 1500. The fruit, bomb and shell reach checks use the real distance and do not change.

A test should place a slow body at explosionCenter and check that the applied force is finite with magnitude maxStrength for factor 1 and minStrength for factor 0. It should also check that a body at distance 10 still gets 400.

@@ -46,6 +46,11 @@
      * one call.
      */
     private static final Vector2 scratchVector = new Vector2();
+    /**
+     * Smallest distance the push uses; closer bodies have no direction away from the blast centre
+     * and the inverse-square strength would be unbounded.
+     */
+    private static final float MIN_PUSH_DISTANCE = 0.001f;
     private float minStrength;
     private float maxStrength;
     private float factor;
@@ -106,9 +111,17 @@
         if (body.getLinearVelocity().len() < 2) {
             // With factor 1, distance 10 gives 40000 / 100 = 400; distance 4 gives 2500, clamped
             // to 1500; distance 20 gives 100, raised to 150.
-            explosion.nor();
+            final float pushDistance = Math.max(distance, MIN_PUSH_DISTANCE);
+            if (distance < MIN_PUSH_DISTANCE) {
+                // A body on the blast centre has no direction away from it, so it is sent off in a
+                // random one.
+                final float angle = MathUtils.random(MathUtils.PI2);
+                explosion.set(MathUtils.cos(angle), MathUtils.sin(angle));
+            } else {
+                explosion.nor();
+            }
             // inverse-square push, clamped to the configured strength range
-            explosion.scl(MathUtils.clamp(1f / (distance * distance) * factor * 40000, minStrength, maxStrength));
+            explosion.scl(MathUtils.clamp(1f / (pushDistance * pushDistance) * factor * 40000, minStrength, maxStrength));
             body.applyForceToCenter(explosion, true);
         }
     }
